Building a native mat from a Bitmap only works for ARGB_8888. A Bitmap decoded as RGB_565 or another config is rejected with an exception, so every caller has to convert it first. The mat should accept such bitmaps and convert them itself.

Today the Bitmap constructor checks three things: the bitmap is not null, it is not recycled, and getConfig() equals Bitmap.Config.ARGB_8888. A failed check throws through BobbleAssert before nativeCreateInstanceFromBitmap runs. The third check is the limiting one. Bitmaps from decoders, camera frames or image loaders often come as RGB_565, ALPHA_8 or other configs. Each of them fails with "Bitmap is not ARGB_8888", even though the pixels could easily become ARGB_8888 on the Java side. The native side probably reads the pixel buffer as 4 bytes per pixel, so the config requirement itself must stay. Only the rejection should go.

I keep the null and recycled assertions as they are. When the config is not ARGB_8888, I make a converted copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and give that copy to the native call. Converting in Java rather than in native code keeps the native contract unchanged. I put the conversion in a small private static helper near the bottom of the class so the constructor stays a short list of checks. The helper returns the same object when the bitmap is already ARGB_8888. This means every current caller, such as the ones that wrap headLayer.toBitmap() or croppedFace, still gets the very same Bitmap passed through with no extra allocation. copy can return null when the copy cannot be allocated, so the helper asserts on that with its own message instead of handing null to native code. I do not recycle the copy after the native call. The comment says native code receives the Bitmap object itself, and I am not sure the native side has finished with the pixels when it returns, so the copy is left to the garbage collector.

Examples: an ARGB_8888 200x100 bitmap behaves exactly as today. An RGB_565 200x100 bitmap used to throw with "Bitmap is not ARGB_8888". Now it becomes a 200x100 ARGB_8888 copy and the mat is built from that copy. The javadoc has to stop saying each condition is only asserted and must describe the conversion.

A test should check three things: an RGB_565 bitmap yields a mat with the same width and height, an ARGB_8888 bitmap still works, and null or recycled bitmaps still throw with their existing messages.

@@ -23,16 +23,16 @@
     }
 
     /**
-     * Each condition goes to BobbleAssert with its message before nativeCreateInstanceFromBitmap
-     * is called. The native side receives the Bitmap object itself rather than pixels copied in
-     * Java.
+     * Null and recycled bitmaps go to BobbleAssert with their messages before
+     * nativeCreateInstanceFromBitmap is called. A bitmap in any config other than ARGB_8888 is
+     * first copied to ARGB_8888; an ARGB_8888 bitmap is passed on as it is. The native side
+     * receives that Bitmap object itself rather than pixels copied in Java.
      */
     public BobbleMat(Bitmap bitmap) throws Exception {
         BobbleAssert.ASSERT_IF_TRUE ( bitmap == null , "Got null bitmap");
         BobbleAssert.ASSERT_IF_TRUE ( bitmap.isRecycled(), "Got recycled bitmap");
-        BobbleAssert.ASSERT_IF_FALSE( bitmap.getConfig() == Bitmap.Config.ARGB_8888, "Bitmap is not ARGB_8888");
 
-        setReference( nativeCreateInstanceFromBitmap(bitmap) );
+        setReference( nativeCreateInstanceFromBitmap(toArgb8888(bitmap)) );
     }
 
     public BobbleMat(String png_file_path) throws Exception {
@@ -122,6 +122,14 @@
         nativeToFile(getReference() , png_file_path);
     }
 
+    private static Bitmap toArgb8888(Bitmap bitmap) throws Exception {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+            return bitmap;
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        BobbleAssert.ASSERT_IF_TRUE ( converted == null , "Could not convert bitmap to ARGB_8888");
+        return converted;
+    }
+
     @Override
     protected void deleteNative(long reference) {
         nativeDelete(reference);
